Once every matching doctor has been loaded, the search list still lets the user pull up, fires another page request and only then shows a "no more data" toast. Pulling up should stop being offered once all results are on screen, and work again after a new search.

The list is set to pull from the end when the view is built, and that mode never changes. In parseResult, a result code of 0 compares the reported total with the rows the adapter already holds. It appends the new rows while fewer are held, and shows the reminder_refresh_modata toast otherwise. The only way to learn that nothing is left is to make one more pull. That pull waits a second, raises pageNo and sends a request that cannot return anything useful. The list keeps offering a gesture that has no purpose.

The callback already has what it needs to decide: the total from DocListBean and the adapter's size once the new rows are in. So I switch the list to PullToRefreshBase.Mode.DISABLED in two cases. The first is right after adding rows, when the adapter's size reaches the total. The second is in the existing toast branch, which covers a total of 0 and any case where nothing more can come. I keep the toast, because that branch can still be reached, for example by an empty first page. I could have tracked page counts from pageNo and pageSize instead. But the callback compares the real row count with the total, which is more reliable than assuming every page is full.

A disabled list must come back for the next keyword. onEventMainThread already clears the adapter and resets pageNo to 1, so I set the mode back to PULL_FROM_END there before loadPage. This probably depends on adapter.getDatas() returning the same list that addData appends to, so the size after adding is current. If the callback arrives after onDestroy, docList and adapter are null. The surrounding catch of Throwable already absorbs that, as it does today for adapter. The comment above the comparison gets a sentence about the new behaviour. A test should check that the mode is DISABLED once the held rows equal the total, and that it is PULL_FROM_END again after a HomeSearchKeyEvent.

Take a total of 23 with pages of 10. After page 3 the adapter holds 23 rows. Today a further pull asks for page 4 and only shows the toast. With the change, the list is disabled as soon as those 23 rows land. With a total of 7, the first page already holds everything. Today the user can still pull for page 2. Now pulling is off right away, until the next search turns it back on.

@@ -183,12 +183,18 @@
         						int currentSize = adapter.getDatas().size();
         						// Appends only while fewer rows are held than the reported total.
         						// With total 23, 20 loaded rows take the next page, while 30
-        						// loaded rows get a "no more data" toast instead.
+        						// loaded rows get a "no more data" toast instead. Once the held
+        						// rows reach the total, pulling up is switched off until the next
+        						// search turns it back on.
         						if (total <= currentSize) {
         							ToastUtils
         									.showToast(getString(R.string.reminder_refresh_modata));
+        							docList.setMode(PullToRefreshBase.Mode.DISABLED);
         						} else {
         							adapter.addData(docListBean.getDocList());
+        							if (adapter.getDatas().size() >= total) {
+        								docList.setMode(PullToRefreshBase.Mode.DISABLED);
+        							}
         						}
 
         					} else if (resultCode == -1) {
@@ -254,6 +260,8 @@
 						keyword = event.keyWord;
 						adapter.clearData();
 						pageNo =1;
+						// A finished earlier search may have switched pulling off.
+						docList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						loadPage(pageNo);
 						
 					} catch (Exception e) {
